The test about an index reply with no goods and no threads promises in its name that the other sections are still filled, but it only checks that the topic section empties. A fragment that cleared or dropped every section on such a reply would still pass. The test should also confirm that the sections the reply leaves untouched keep showing the server's data.

anIndexWithNoGoodsStillFillsTheOtherSections loads home, takes the raw index reply as a JsonObject, and replaces "goodslist" and "threadlist" with empty arrays. It then pushes the altered entity through notifySuccess on the private mHomeIndexModel. The only check afterwards is a waitFor on the topic list reaching a count of 0. Nothing looks at the zine, magazine, album, tab or singer sections, or at the hot boards row. If the fragment bailed out part way through binding, for example after the empty goods group, or cleared all its adapters before refilling, the test would stay green even though its name says otherwise.

I want a small private helper next to list() that takes a HomeIndexEntity.Data and checks each of those sections against it. It compares the counts of list_latest_zine, list_latest_magList, list_latest_album, list_essence_puzi and list_recommend_singer with the sizes of zineList, magList, albumList, tabList and singerList. It checks the first zine's id through the Zine cast, as the first test does, and it expects the single row of list_hot_bbs. The last test calls it after the topic list has emptied, with the data parsed fresh by get() from the same endpoint, since the altered reply keeps every other key as the server sent it. A helper is better than inlining the asserts because the same set of checks describes what "the other sections are filled" means, and it reads as one statement at the end of the test. I leave the first test's own assertions alone, so nothing there is weakened or reshuffled.

The goods section and goods_title stay unchecked. What the fragment shows for an empty goods group is not pinned down anywhere in this class, and the task is about the sections the reply leaves alone. Asserting a count of 0 for goods would be guessing at behaviour. The helper relies on zineList having at least one entry, which the first test already assumes with zineList.get(0). The hot boards count of 1 matches that test's comment that hot boards form one row.

The check runs after waitFor on the topic section, so by then the altered reply has been applied. The sections were already filled by startHome with the same data. So the new assertions catch a reply that drops or clears them, not one that merely fails to refresh identical content. That limit is acceptable: clearing or failing to bind is exactly the risk an empty goods array poses.

Take a fragment that resets every adapter when goodsList is empty. Today the topic count reaches 0 and the test passes. With the helper, list_latest_zine reports 0 against index.zineList.size(), and the assertion fails with both numbers. For a fragment that binds each section independently, the topic list becomes 0, and every other count still equals the server's list sizes, so the test passes as before.

@@ -91,6 +91,21 @@
         return v instanceof AdapterView ? (ListAdapter) ((AdapterView<?>) v).getAdapter() : null;
     }
 
+    /**
+     * Checks that the sections other than goods and topics show what index holds: the zine,
+     * magazine, album, tab and singer lists have one item per entry, the first zine is the
+     * index's first, and the hot boards still form their single row.
+     */
+    private void assertOtherSectionsMatch(HomeIndexEntity.Data index) {
+        assertEquals(index.zineList.size(), list(R.id.list_latest_zine).getCount());
+        assertEquals(index.zineList.get(0).id, ((Zine) list(R.id.list_latest_zine).getItem(0)).id);
+        assertEquals(index.magList.size(), list(R.id.list_latest_magList).getCount());
+        assertEquals(index.albumList.size(), list(R.id.list_latest_album).getCount());
+        assertEquals(index.tabList.size(), list(R.id.list_essence_puzi).getCount());
+        assertEquals(index.singerList.size(), list(R.id.list_recommend_singer).getCount());
+        assertEquals(1, list(R.id.list_hot_bbs).getCount());
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndPullToRefreshLoadsThemAgain() throws Exception {
         startHome();
@@ -241,5 +256,8 @@
         ((BaseModel) model.get(home)).notifySuccess(0, new Gson().fromJson(reply, HomeIndexEntity.class));
         // The emptied thread list must empty the topic section.
         waitFor(() -> list(R.id.list_latest_topic).getCount() == 0);
+        // Every section the reply left untouched must still show the server's data, so an empty
+        // goods group neither clears nor stops the binding of the rest.
+        assertOtherSectionsMatch(get(HomeIndexEntity.class, "api/index/index").data);
     }
 }
